The open protocol menu lists every mode in the same way, so nothing in it shows which one is currently in use. Mark the current mode with a check mark in the list, so users can see what they would be switching from. Picking an entry should work as before.

ProtocolMenuItems loops over ProtocolMode.entries and builds a DropdownMenuItem from just mode.name and a click handler. Its only parameter is onSelect, so it has no way of knowing which mode is active, and every entry comes out with the same styling. The comment above the loop says the names match the label on the button, so a user can compare the two texts, but the list itself gives no hint.

I pass the current mode in from ProtocolSelector and fill the trailingIcon slot of the matching entry with a check mark. Bold text or a different colour would also set the entry apart, but a check mark is the usual sign for a chosen menu entry and leaves the name text as it is. The new parameter is nullable and defaults to null, which means no entry is marked. It comes before onSelect, so calls that name onSelect or use a trailing lambda still compile; a call passing the lambda inside the parentheses without a name would need the name added.

Suppose the current mode is the first entry of ProtocolMode. At present the first and second entries both show only their names. With the new parameter, the first entry shows its name and a check mark, while the second has a null trailingIcon and shows only its name. If selected is null, all entries look as they do today.

Tapping the marked entry still calls onSelect with that mode, because marking is purely visual and I don't want to change what gets reported. The mark follows the mode passed in and not the last tap, so a choice that is never applied does not move it. The icon has no content description, so a screen reader does not announce the mark; that would need a new text. A Compose test should check that exactly one entry has the icon for a given mode, that none has it for null, and that a click still reports the tapped mode.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
@@ -564,6 +565,7 @@
                 // The menu closes before the selection is reported, so closing does not depend on
                 // how the caller handles the choice.
                 ProtocolMenuItems(
+                    selected = mode,
                     onSelect = {
                         expanded = false
                         onSelect(it)
@@ -835,15 +837,26 @@
     }
 }
 
-/** One menu item per ProtocolMode entry, in declaration order. */
-@Composable
-fun ProtocolMenuItems(onSelect: (ProtocolMode) -> Unit) {
+/**
+ * One menu item per ProtocolMode entry, in declaration order. The entry equal to selected carries
+ * a check mark; when selected is null, no entry does.
+ */
+@Composable
+fun ProtocolMenuItems(
+    selected: ProtocolMode? = null,
+    onSelect: (ProtocolMode) -> Unit
+) {
     // The same name text is used here as on the button, so the menu entries match the selected
     // value's label.
     for (mode in ProtocolMode.entries) {
         DropdownMenuItem(
             text = { Text(text = mode.name) },
-            onClick = { onSelect(mode) }
+            onClick = { onSelect(mode) },
+            trailingIcon = if (mode == selected) {
+                { Icon(imageVector = Icons.Default.Check, contentDescription = null) }
+            } else {
+                null
+            }
         )
     }
 }
